After an Alipay payment, every result status except 9000 shows the same "支付失败" toast. That is wrong when Alipay reports the payment as still processing or its result as unknown: the money may already be taken, and the user is invited to pay twice. Cancelling and a network error also look like a failed payment. The order status check has a similar gap: an unrecognised status or a failed query shows only the raw server message. Unsettled payments should be checked against the order, and each message should say what happened and point to the order list where the outcome is open.

The Alipay result arrives in handleMessage as message 0, and the present code sorts it into two groups. Status "9000" starts pollPayStatus for the current order, and everything else ends in the toast "支付失败". Alipay's documented statuses are finer than that. "6001" means the user cancelled, "6002" a network connection error, "8000" that the payment is still being processed, and "6004" that the result is unknown. For the last two the payment may well have gone through, so calling it a failure is a false statement, and probably the one most likely to make somebody pay a second time.

The second half of the problem sits where the poll reports back, in onPayPollFinished. When the query succeeds but carries a txStatus the method does not recognise, the user gets model.getMessage(), which on a successful response is probably a generic text that says nothing about the payment. When the query itself fails, the same bare message appears, although a failed query is not a failed payment. Either way the user is left without being told that the outcome is open or where to look it up.

For "8000" and "6004" I want the server to decide, since the client cannot know. The handler already has message 101, which checks that orderId is not empty, shows the loading view and polls. Sending 101 from the Alipay branch reuses all of that, including the behaviour for a missing order id, so it beats a second copy of the polling code. The alternative of only changing the toast to something like "please check your orders" would be truthful, but it would leave the user on the purchase screen with no answer when the order can simply be asked. A short toast, "支付结果确认中，请勿重复支付", goes first so the wait is explained.

For the statuses that do mean the payment did not happen as intended, a small describeAlipayFailure method picks the text: "支付已取消" for "6001", "网络连接出错，请检查网络后重试" for "6002", and the existing "支付失败" for the rest. I considered showing the SDK's own text from the result, but whether PayResult offers it and how readable it is would have to be checked, and fixed texts match how this screen speaks elsewhere. The status codes become named constants next to the other payment codes, because bare four-digit strings in two methods would be hard to read. They are static, as the nested handler class is static too.

Two inputs show the difference. With "8000" the present lines fail the equals("9000") test and show "支付失败", and no poll starts. The new lines show the confirming toast, and message 101 then polls activity.orderId with the loading view up. With "6001" the present lines also say "支付失败", while the new lines say "支付已取消" and start no poll. "9000" goes directly to pollPayStatus as before, and a status such as "4000" still gives "支付失败".

A missing status is worth a thought. At present resultStatus.equals would throw on null, which can probably occur if the SDK hands back an incomplete result. Comparing from the constant's side means null matches none of the known codes and ends in the general failure text. I do not poll in that case, because nothing suggests that a payment was started.

On the poll side, an unrecognised status now says "支付结果待确认，请前往订单中查看". A failed query keeps the server's reason but frames it: a message "超时" becomes "支付结果查询失败：超时，请前往订单中查看", and an empty message drops the middle part. One limit remains: if the poll ends on "00" or "01", the user still reads "支付失败,请重新支付.". That is the server's verdict rather than a guess made here, so I leave it alone, but whether the server may return "00" for an order that is merely slow still has to be checked.

Three comments would otherwise become untrue, the one saying any other status only shows the server message, the one saying only status "9000" starts polling and the one listing where message 101 comes from, so all three need new wording. A test should pin down that "8000" and "6004" each lead to exactly one poll of the current order, that "6001", "6002", "4000" and null lead to none and give their own texts, and that "9000" polls without the confirming toast. For the poll result it should cover an unknown txStatus and a failed query with and without a message, with the loading view hidden each time.

@@ -101,6 +101,15 @@
      */
     private String payType = "AA";
     private final String wxPayType = "HMwa";
+    /**
+     * Result statuses of the Alipay SDK. PROCESSING and UNKNOWN leave open whether the money was
+     * taken, so only the server can tell how such an order ended.
+     */
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     /**
      * payAmount is what is still charged after the balance, the deduction and any fee; totalAmount
      * is the discounted price. Both are decimal strings that are parsed back with BigDecimal on
@@ -484,7 +493,8 @@
         if (model.isSuccess() && model.getResult() != null) {
             // "01"/"00" is handled as a failure and clears the cached mini-program state.
             // "02"/"20" is success, "50"/"51" is a refund and "40" is a timeout, each finishing
-            // after two seconds. Any other status only shows the server message.
+            // after two seconds. Any other status leaves the outcome open and points the user to
+            // the order list.
             if (model.getResult().getTxStatus().equals("01") || model.getResult().getTxStatus().equals("00")) {
                 hideLoading();
                 toastShow("支付失败,请重新支付.");
@@ -508,11 +518,14 @@
                 new Handler().postDelayed(this::handlePayTimeout, 2000);
             } else {
                 hideLoading();
-                toastShow(model.getMessage());
+                toastShow("支付结果待确认，请前往订单中查看");
             }
         } else {
+            // A failed query is not a failed payment, so the text names the query as the problem.
             hideLoading();
-            toastShow(model.getMessage());
+            String reason = model.getMessage();
+            toastShow(TextUtils.isEmpty(reason) ? "支付结果查询失败，请前往订单中查看"
+                    : "支付结果查询失败：" + reason + "，请前往订单中查看");
         }
 
     }
@@ -587,6 +600,20 @@
     }
 
     /**
+     * Text for an Alipay status that is neither paid nor unsettled. A missing or unlisted status
+     * gets the general failure text.
+     */
+    private static String describeAlipayFailure(String resultStatus) {
+        if (ALIPAY_CANCELLED.equals(resultStatus)) {
+            return "支付已取消";
+        }
+        if (ALIPAY_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Static, and holding only a weak reference, so queued messages do not keep a destroyed
      * activity alive. A message that arrives after the activity has been collected is dropped.
      */
@@ -607,16 +634,20 @@
             if (msg.what == 0) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
-                // Only status "9000" starts polling. Any other status shows a failure toast and
-                // leaves orderId and the screen unchanged.
-                if (resultStatus.equals("9000")) {
+                // A paid or unsettled status starts polling. Any other status shows its own toast
+                // and leaves orderId and the screen unchanged.
+                if (ALIPAY_PAID.equals(resultStatus)) {
                     activity.presenter.pollPayStatus(activity.orderId);
+                } else if (ALIPAY_PROCESSING.equals(resultStatus) || ALIPAY_UNKNOWN.equals(resultStatus)) {
+                    activity.toastShow("支付结果确认中，请勿重复支付");
+                    sendEmptyMessage(101);
                 } else {
-                    activity.toastShow("支付失败");
+                    activity.toastShow(describeAlipayFailure(resultStatus));
                 }
             } else if (msg.what == 101) {
-                // Message 101 comes from zero-price orders and from the mini-program success
-                // event; polling needs the order id set by onPayOrderCreated.
+                // Message 101 comes from zero-price orders, from unsettled Alipay results and from
+                // the mini-program success event; polling needs the order id set by
+                // onPayOrderCreated.
                 if (!TextUtils.isEmpty(activity.orderId)) {
                     activity.showLoading();
                     activity.presenter.pollPayStatus(activity.orderId);
